The test helper that plays the web page does not answer the way Cordova's bridge does. When a test calls an action the plugin does not know, or a service with no plugin behind it, the page would get an error result. Here the test gets either an empty callback or a NullPointerException. The recording callback also keeps everything a plugin sends after its final result, which the real page never receives, and it never reports itself finished. Tests should see exactly what the page would see, so they can check how plugins reply to bad calls and double replies.

The helper's `exec` asks the plugin manager for the plugin registered under `service` and calls `execute` on it directly with the parsed arguments and a fresh `Results`. It then returns that callback. That skips the small amount of work Cordova's own bridge does around the same call. The bridge tells the page when no plugin is registered for the service. It reports an invalid action when `execute` returns false. And it lets a callback context deliver only one final result. None of that happens here, so tests built on this helper see something different from what the web page sees.

The first gap is the boolean that `execute` returns. A plugin returns false to say it does not know the action. Today that value is dropped, so `exec("CDVOverlayView", "noSuchAction", "[]")` returns a `Results` whose `messages` and `results` are both empty, and `last()` is null. A test cannot tell this apart from a plugin that accepted the action and has not answered yet. In the app, the page's error callback would fire with an invalid-action status. With the fix, the same call leaves exactly one entry in `results`, whose status is `PluginResult.Status.INVALID_ACTION`. Because a result built from a bare status carries a string message, `last()` returns Cordova's standard text for that status instead of null.

The second gap is a service with no plugin. `getPlugin` probably returns null for a name the manager does not know, and the chained `.execute(...)` then fails with a NullPointerException inside the helper. That is a crash in test code, not the class-not-found result the page would get. I want `exec` to hold the plugin in a local `CordovaPlugin`, and when it is null, send a `PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION` result on the fresh callback and return it. That means importing `CordovaPlugin`, which is the only new import.

The third gap is in `Results` itself. `CallbackContext` normally refuses to send anything after a result without keep-callback, and it marks itself finished. The override of `sendPluginResult` replaces that logic completely. It appends every result to both lists, and the parent's finished flag is never set, because the parent method is never reached. A plugin that calls `success` and then `error` on the same context would show two messages here, while the page gets only the first. A plugin that checks `isFinished()` before answering late would always see false. The fix keeps a private `finished` flag in `Results`. `sendPluginResult` ignores a result once that flag is set, and otherwise records the result and sets the flag to `!result.getKeepCallback()`. `isFinished()` is overridden to return that flag.

Why not call `super.sendPluginResult` and let the parent keep its own flag? Because the parent then forwards the result to the web view's bridge. That is exactly what this recording callback exists to avoid, and the bridge in a Robolectric activity may not handle it cleanly. Keeping an own flag with the same rule is simpler, and the rule is short enough to mirror. The parent's `finished` field is protected, but a field of the same name in the subclass only hides it, so it does not clash.

Threads matter here. Plugins often answer from a background thread, which is why the lists are `CopyOnWriteArrayList`. The check and the update of `finished` must happen together, though, or two racing results could both get through. So I make `sendPluginResult` and `isFinished` synchronized on the callback. Readers of `messages` and `results` still need no lock, because appends stay on the copy-on-write lists.

The order of the two checks in `exec` matters too. The bridge sends the invalid-action result only after `execute` has returned false. If the plugin already sent a final result before returning false, the finished flag now drops the invalid-action result, just as the real context would. With keep-callback results the invalid-action result still arrives as the last one. Both follow from routing the extra result through the same `sendPluginResult`.

I keep `exec` declared as throwing `JSONException`. Malformed `jsonArgs` is a mistake in the test, and surfacing it as an exception is right. The bridge also turns a `JSONException` thrown by the plugin into a JSON-error result. That would change what callers get today when a plugin throws, and this task does not ask for it, so it stays.

For callers that use known services and actions, nothing changes. `execute` returns true, no extra result is sent, and the callback records results as before. The exception is a plugin that keeps sending after a final result; those later results are now dropped by design. A subscription that answers with keep-callback results keeps accumulating messages exactly as now. Only a result without keep-callback closes the callback. The comments on `exec` and on `Results` have to say this, since both currently describe simpler behaviour.

Tests worth adding against this helper: an unknown action on a real plugin yields a single result with `INVALID_ACTION` status. An unknown service name yields `CLASS_NOT_FOUND_EXCEPTION` instead of throwing. A `Results` that receives `success` twice keeps one message and reports `isFinished()` as true. A result sent with keep-callback set leaves `isFinished()` false and lets the next result through.

@@ -8,6 +8,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
@@ -43,10 +44,20 @@
         return webView.getPluginManager();
     }
 
-    /** Runs action on the plugin that Cordova made for service, with JSON arguments. */
+    /**
+     * Runs action on the plugin that Cordova made for service, with JSON arguments, and answers as
+     * Cordova's bridge does when no plugin serves that name or the plugin does not know the action.
+     */
     Results exec(String service, String action, String jsonArgs) throws JSONException {
         Results results = new Results(webView);
-        pluginManager().getPlugin(service).execute(action, new JSONArray(jsonArgs), results);
+        CordovaPlugin plugin = pluginManager().getPlugin(service);
+        if (plugin == null) {
+            results.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return results;
+        }
+        if (!plugin.execute(action, new JSONArray(jsonArgs), results)) {
+            results.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
         return results;
     }
 
@@ -73,19 +84,30 @@
         }
     }
 
-    /** A callback that keeps what the plugin sends: strings as they are, other values as JSON. */
+    /**
+     * A callback that keeps what the page would get from the plugin: strings as they are, other
+     * values as JSON, and nothing after a result that does not keep the callback.
+     */
     static final class Results extends CallbackContext {
         final List<String> messages = new CopyOnWriteArrayList<>();
         final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        private boolean finished;
 
         Results(CordovaWebView webView) {
             super("test", webView);
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
+            if (finished) return;
+            finished = !result.getKeepCallback();
             results.add(result);
             messages.add(result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage());
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
         }
 
         String last() {
